The per-organisation stock screen always opens its enquiry filtered to the login organisation. Staff who maintain stock records across several organisations have to clear that criterion every time they open it. Let a site switch the starting filter off through an application setting called ALLORG, under STKMASORGA, with the value Y. Sites that do not set it must see exactly what they see today.

The constructor builds a CriteriaItem on orgId with the keyword "=" and the value of applicationHome.getOrgId(), puts it in a set and hands that set to EnquiryViewBuilder.setPreloadedCriteriaItems. Nothing around that code is conditional, so every user of the screen starts from the login organisation's rows. That suits a site where each organisation looks after its own records, but it is a nuisance where a central team keeps the same stock item in line across organisations. The only thing standing in their way is a default that cannot be configured.

I want the choice to be a site setting, because the class already works that way for CHGTYPE: BusinessUtility.getAppSetting supplies a value and YES.equals decides. Reusing that pattern means a missing setting comes back as not enabled, which is the behaviour I need for existing sites. A constructor argument would be the other route, but whatever opens the screen would have to know about it, and an administrator could not change it. I read the setting under the class's simple name and not under STKMAS, because the option concerns only how this enquiry opens and should not look like an option of the stock master.

When the setting is on, I skip the whole preload, including the setPreloadedCriteriaItems call, and do not pass an empty set. How the builder treats an empty set is something I would have to check, whereas not calling it simply leaves the view with no preloaded criteria from this class. When the setting is off, the same item is built with the same keyword and value, and the set is cleared afterwards as now. The setting is looked up with the login location and organisation, so one organisation can have it while another does not. It is read while the screen is being built, so a change shows only when the screen is next opened.

Take a user logged in to organisation "01". With no ALLORG setting, the enquiry opens with orgId = "01" both now and afterwards. With ALLORG set to "Y", the present code still preloads orgId = "01", since it never looks; the new code preloads nothing, and the user can add an organisation criterion if one is wanted. A lower-case "y" or "N" keeps the filter, because the comparison is exact, just as YES is documented to behave. Those cases, absent, "Y" and "y", are what a test should pin down, by looking at the criteria the view starts with.

The class comment says a criterion on the current organisation is preloaded, and speaks of "the setting" as if there were only one, so both statements need adjusting, as does the comment on YES. The stock quantity action is installed as before. It will now more often be used on a row from another organisation, so it is worth checking that it follows the selected row; it probably does, since a user can presumably change the criterion by hand already.

@@ -3,9 +3,9 @@
  * constructor first reads the STKMAS CHGTYPE application setting, then builds one configured block
  * and wraps it in a Master that receives applicationHome as its value context. It then builds the
  * view from the loaded application config and preloads a search criterion on the current
- * organisation. It also installs a stock quantity action on the view. The setting must be read
- * before createStkmasOrgBlock runs, because both the optional type automator and the security
- * control depend on it.
+ * organisation, unless the STKMASORGA ALLORG setting switches that off. It also installs a stock
+ * quantity action on the view. The CHGTYPE setting must be read before createStkmasOrgBlock runs,
+ * because both the optional type automator and the security control depend on it.
  */
 package com.solrolin.app.stkmasorga;
 
@@ -57,10 +57,15 @@
 
     private static final Log LOG = LogFactory.getLog(STKMASORGA.class);
     /**
-     * Compared as YES.equals(setting), so a missing (null) CHGTYPE setting simply counts as not
-     * enabled.
+     * Compared as YES.equals(setting), so a missing (null) CHGTYPE or ALLORG setting simply counts
+     * as not enabled.
      */
     private final static String YES = "Y";
+    /**
+     * Setting of this application that, when "Y", opens the enquiry without the criterion on the
+     * login organisation.
+     */
+    private final static String ALLORG = "ALLORG";
     /**
      * Supplies the titles of the three form groups registered at the end of createStkmasOrgBlock.
      */
@@ -96,16 +101,20 @@
         masterView = MasterViewBuilder.buildMasterView(master, ConfigUtility.loadAppConfig(this, true));
         MasterViewBuilder.setSearchStyle(masterView, 1);
 
-        // Pre-load a criteria item
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // An "=" criterion on the login organisation, so the enquiry starts out restricted to that
-        // organisation's rows rather than every organisation's.
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-        orgIdCriteriaItem.setKeyWord("=");
-        orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-        preloadedCriteriaItems.add(orgIdCriteriaItem);
-        EnquiryViewBuilder.setPreloadedCriteriaItems(masterView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear();
+        // Pre-load a criteria item, unless the site wants to start with every organisation
+        String allOrgSetting = BusinessUtility.getAppSetting(STKMASORGA.class.getSimpleName(),
+                applicationHome.getLocId(), applicationHome.getOrgId(), ALLORG);
+        if (!YES.equals(allOrgSetting)) {
+            Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+            // An "=" criterion on the login organisation, so the enquiry starts out restricted to
+            // that organisation's rows rather than every organisation's.
+            CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
+            orgIdCriteriaItem.setKeyWord("=");
+            orgIdCriteriaItem.setValue(applicationHome.getOrgId());
+            preloadedCriteriaItems.add(orgIdCriteriaItem);
+            EnquiryViewBuilder.setPreloadedCriteriaItems(masterView, preloadedCriteriaItems);
+            preloadedCriteriaItems.clear();
+        }
 
         // add action component
         Action stockQuantityAction = new StockQuantityAction(masterView, stkmasOrgBlock);
